The instructions screen can only be left with the Back key. On devices or setups where Back is awkward to reach, the player is stuck looking at a static image. A tap anywhere on the screen should also return to the main menu, just like Back.

Right now `onLoadScene` builds a scene that only sets a `SpriteBackground` and registers no touch handling. The only way out is `onKeyDown`, which reacts to `KEYCODE_BACK` on `ACTION_DOWN`. If `mEngine.isRunning()`, it stops the engine, starts `MenuActivity` and finishes. The screen shows nothing interactive, so a player who taps it, as you naturally would after reading a splash-style page, gets no response at all.

I want both inputs to share one exit path. I'll move the body of the Back branch into a private `returnToMenu()` that keeps the `mEngine.isRunning()` guard. `onKeyDown` keeps consuming Back and returning true as before. The scene gets an `IOnSceneTouchListener` that reacts on `isActionUp()`, so a tap fires once on release rather than on every move event. The engine options set `setRunOnUpdateThread(true)`, so scene touch callbacks run on the engine's update thread. Stopping the engine and starting an activity from inside that thread is risky, so the listener hands the work to `runOnUiThread`. That is where `onKeyDown` already does the same work. I considered calling the three statements directly in the listener, but copying them would let the two paths drift apart, and running them on the update thread is the part I don't trust.

On edge cases: a quick double tap can queue two runnables. The first one stops the engine, so the second sees `isRunning()` false and does nothing. The menu is therefore never opened twice. The same holds for a tap followed by Back. The listener returns true for every touch event, which is fine because nothing else on this scene uses touch. The header comment says Back is the only input handled, so it has to be updated. A test should check that a touch-up on the scene ends up starting `MenuActivity` and finishing the activity, while a touch-down alone does nothing.

For example, today a tap at (640, 400) on the scene is ignored and the screen stays up. After the change, that same tap on release stops the engine, opens the menu and finishes this activity. Pressing Back while the engine runs still gives the same result it gives now: the menu opens and true is returned.

@@ -2,8 +2,8 @@
  * Shows a static instructions screen and returns to the main menu on Back. In AndEngine's load
  * order, onLoadEngine sizes the camera and writes the shared Constants.SCALE_X and SCALE_Y
  * factors, onLoadResources loads a localized background and a font, and onLoadScene builds a scene
- * that only draws that background. The Back key is the only input handled: it stops the engine,
- * opens MenuActivity and finishes this activity.
+ * that only draws that background. The Back key and a tap anywhere on the screen both stop the
+ * engine, open MenuActivity and finish this activity.
  */
 package com.miritor.linerider;
 
@@ -22,8 +22,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -109,6 +111,22 @@
 		// Depends on onLoadResources having already set dBackgroudRegion. The sprite gets a copy
 		// of the region, not the region itself.
 		dScene.setBackground(new SpriteBackground(new Sprite(0, 0, dBackgroudRegion.deepCopy())));
+		// A tap anywhere leaves the screen like Back does. Touches arrive on the update thread, so
+		// the work is handed to the UI thread where onKeyDown also runs it.
+		dScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							returnToMenu();
+						}
+					});
+				}
+				return true;
+			}
+		});
 		return dScene;
 	}
 
@@ -122,14 +140,22 @@
 		// Back is consumed even when the engine is not running, so the system never handles it
 		// here. Every other key returns false and keeps its default handling.
 		if ((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (mEngine.isRunning()) {
-				getEngine().stop();
-				startActivity(new Intent(InstructionActivity.this, MenuActivity.class));
-				finish();
-			}
+			returnToMenu();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Stops the engine, opens the main menu and finishes this activity. Does nothing once the
+	 * engine has stopped, so a second Back press or tap cannot open the menu twice.
+	 */
+	private void returnToMenu() {
+		if (mEngine.isRunning()) {
+			getEngine().stop();
+			startActivity(new Intent(InstructionActivity.this, MenuActivity.class));
+			finish();
+		}
+	}
+
 }
